The volume indicator panel barely shows when the volume has reached a limit. Both icons are always drawn in the same white, so silence looks almost like a very low level, and full volume almost like nearly full. At silence the "Volume Up" icon should appear dimmed, and at full volume the "Volume Mute" icon should. Between the limits, both icons should look as they do today.

The panel draws both icons with a fixed `white` tint, and only the filled bar reacts to `state.volumeLevel()`. The bar's height is the level times 80.0f, so a level of 0.01f gives a bar 0.8 tall and a level of 0.0f gives none. At the other end, 0.98f gives 78.4 and 1.0f gives 80. These differences are too small to notice at a glance, and nothing else in the panel marks the limit.

I want the icon at the limit that was reached to stand out, and I do that by dimming the opposite icon. White is already the full-strength tint, so there is no brighter state to give the reached side, and dimming leaves the normal look between the limits alone. Replacing an icon or changing its description would alter more than the request needs. For the dimmed tint I use `ColorValue.copyAlpha(white, 0.4f)` rather than `ColorValue.gray`, because gray is already the color of the unfilled track and the icon should still read as part of the white set.

The tint cannot simply be swapped in, because both `Icon` calls pass 3120 as their flag word. That is 48 plus 3072: 48 marks the description as static, and 3072 marks the fourth argument, the tint, as static too. With that claim kept, `Icon` would probably skip when only the tint differs, and the icon could keep its old color after the level leaves zero. I therefore pass 48, which leaves the tint's slot undecided so that `Icon` compares it itself. The final argument, 4, stays because the modifier is still left at its default.

At level 0.0f the present code draws two white icons and an empty track; the new code draws "Volume Up" at 40% alpha and "Volume Mute" in full white. At 1.0f it is the other way round, with the bar still 80 tall. At 0.5f both icons are white and the bar is 40 tall, exactly as now. I use `<= 0.0f` and `>= 1.0f` instead of equality, so a value slightly outside the range still counts as the limit. I also read the level once and use it for the icons and the bar, so all three follow the same value.

The multiplication by 80.0f suggests that the level is a fraction from 0 to 1, but it still has to be checked that the state reports exactly 1.0f at maximum, since 0.999f would leave the mute icon white. A test should pin the tints at 0.0f, 0.5f and 1.0f. It should also move the level from 0.0f to 0.5f and from 1.0f to 0.5f within one composition and confirm that the dimmed icon returns to white, because that is the case the old flag word would probably break.

@@ -300,7 +300,19 @@
 						ListFactory.set(composer, setModifier, materializedColumn)
 						val volumeUpIcon = VolumeUpIcon.get()
 						val white = ColorValue.white
-						IconButtonContent.Icon(volumeUpIcon, "Volume Up", null, white, composer, 3120, 4)
+						// Read once, so both icons and the filled bar follow the same level.
+						val volumeLevel = state.volumeLevel()
+						// At either limit the icon of the opposite end is dimmed, so the end that
+						// was reached stands out. Between the limits both icons are plain white.
+						val dimmedWhite = ColorValue.copyAlpha(white, 0.4f)
+						val volumeUpTint = if (volumeLevel <= 0.0f) {
+							dimmedWhite
+						} else {
+							white
+						}
+						// 48 marks only the description as static. The tint's slot (bits 10-12)
+						// stays zero, because the tint varies and Icon has to compare it itself.
+						IconButtonContent.Icon(volumeUpIcon, "Volume Up", null, volumeUpTint, composer, 48, 4)
 						// An 8-wide, 80-tall gray track aligned to bottom-center, so the filled
 						// bar inside rises from the bottom.
 						val trackModifier = SingletonSets.background(DpKt.width(DpKt.height(baseModifier, 80.0f), 8.0f), ColorValue.gray, RoundedShapes.of(4.0f))
@@ -319,7 +331,7 @@
 						ListFactory.applyInit(composer)
 						ListFactory.set(composer, setModifier, materializedTrack)
 						// the filled part of the track grows with the current volume level
-						PainterKt.Box(SingletonSets.background(DpKt.height(DpKt.fillMaxWidth(baseModifier, 1.0f), state.volumeLevel() * 80.0f), white, RoundedShapes.of(4.0f)), composer, 0)
+						PainterKt.Box(SingletonSets.background(DpKt.height(DpKt.fillMaxWidth(baseModifier, 1.0f), volumeLevel * 80.0f), white, RoundedShapes.of(4.0f)), composer, 0)
 						// Closes the track node; the fill box is its only child.
 						composer.endGroup(true)
 						// The mute vector is built on first use and stored in
@@ -343,7 +355,14 @@
 							muteIcon = builder.build()
 							VolumeMuteIcon.cached = muteIcon
 						}
-						IconButtonContent.Icon(muteIcon, "Volume Mute", null, white, composer, 3120, 4)
+						// Counterpart of volumeUpTint: the mute icon is dimmed at full volume.
+						val volumeMuteTint = if (volumeLevel >= 1.0f) {
+							dimmedWhite
+						} else {
+							white
+						}
+						// The tint's slot is left at zero here for the same reason as above.
+						IconButtonContent.Icon(muteIcon, "Volume Mute", null, volumeMuteTint, composer, 48, 4)
 						GroupEnd.endAll(composer, true, true, false)
 					} else {
 						// The empty group keeps the group layout the same as in the indicator
